On an intra-floor trade, the dealt currency given for the counterparty's view of a leg can belong to the wrong side. The leg decides that the cpty trade is counterparty B's mirror purely by comparing legal entities, while the buy/sell direction for the same view goes by the owning counterparty reference on such trades. If both sides share a legal entity, side A is handed the maker order's dealt currency next to its own, unflipped direction. Both answers should always describe the same side. Trades that are not intra-floor must give what they give today.

Two getters on this leg answer questions from the point of view of the cpty trade: getCptyDealtCurrency says which currency is dealt, and isCptyBuyBaseCurrency says whether that party buys the base currency. Both first have to settle whether the cpty trade is the mirror held by counterparty B. They settle it differently, and that is the fault.

isCptyBuyBaseCurrency asks CounterpartyUtilC.isIntraFloorTrade first. For an intra-floor trade it treats the cpty trade as the mirror only when getOwningCptyRef is 'B'; for any other trade it compares counterparty B's legal entity with the cpty trade's legal entity. getCptyDealtCurrency knows only the second rule. It compares legal entities whatever the trade is, and when they match and a maker order dealt currency is present, it looks that currency up and returns it.

Inside one floor the two counterparties probably belong to the same legal entity, which is presumably why the direction getter has its own branch. In that case the legal entity comparison holds for side A's cpty trade just as it does for side B's, so it cannot tell the two apart. Side A then receives the maker order's dealt currency, which is meant for the mirror only, as the comment above the condition says.

Take an intra-floor trade where currency1 and the base currency are EUR, currency2 is USD, the leg buys currency1, the request deals in EUR and the maker order deals in USD. Both sides share one legal entity. For the cpty trade owned by 'A', the present code returns USD as the dealt currency, because the entities match, while isCptyBuyBaseCurrency returns true, the unflipped direction. With the owning reference deciding, side A gets EUR from the request and still true for the direction. For the cpty trade owned by 'B' nothing moves: USD and false, before and after.

Now take an ordinary trade between two different legal entities with the same currencies. When the cpty trade belongs to counterparty B's entity, both the present and the new code return USD. When it belongs to the other entity, both go on to the request and return EUR. The intra-floor test is false here, so the legal entity comparison still decides.

The smallest repair would be to copy the intra-floor branch into the dealt currency getter. I decide against it, because the disagreement exists precisely since each getter carries its own version of the rule. Instead I put the whole decision into one private method, isMirrorTrade, and let both getters ask it. The direction getter is the right model to follow, since it already separates the two kinds of trade, so its two branches move over with their conditions intact and its result becomes a single flip on the answer.

The other tempting route is to use the owning reference for every trade and drop the legal entity comparison. That would be shorter, but it would change the basis of the answer for trades that are not intra-floor, and I have no ground in this code for assuming the reference and the entity always agree there. Keeping both rules confines the difference to the case that is wrong.

A missing cpty trade still means there is no mirror: both branches of the shared method return false, so the direction is not flipped and the maker order currency is not used. In the branch for other trades I keep resolving counterparty B's legal entity before the null check, as both getters do today, so a trade without a usable counterparty B fails there as it does now. For intra-floor trades the dealt currency getter no longer needs that entity at all. The check on getMakerOrderDealtCurrency also stays in the condition, so a mirror without a maker order currency continues to the request as before.

What a caller notices is limited to getCptyDealtCurrency on intra-floor trades, where the result can change whenever the owning reference and the entity comparison disagree. Signatures stay as they are. FXPaymentParametersDependentC extends this class, and a private method neither overrides nor clashes with anything it declares. One cost is that the dealt currency getter now also calls isIntraFloorTrade; the direction getter already makes that call on the same trade, so I expect it to be harmless, though how much work it does still has to be checked.

A test should pin down the intra-floor pair with a shared legal entity: reference 'A' yields the request's dealt currency and the unflipped direction, reference 'B' yields the maker order's dealt currency and the flipped one. Beside that I want a trade that is not intra-floor, once with the cpty trade in counterparty B's entity and once outside it, to show that its results hold. A last case with no cpty trade should confirm that neither getter treats the leg as mirrored.

@@ -482,17 +482,20 @@
     }
 
     /**
+     * Returns the dealt currency as seen by the party of the cpty trade. The maker order's dealt
+     * currency applies to the mirror trade only.
+     *
+     * @see #isCptyBuyBaseCurrency
      * @return the dealt currency.
      */
     public Currency getCptyDealtCurrency() {
         final Trade trade = getContainingTrade();
-        CptyTrade cptyTrade = trade.getCptyTrade();  // mirrored trade
-        LegalEntity cptyBLe = ((TradingParty)trade.getCounterpartyB()).getLegalEntity();
         String tradeLegName = getContainingTradeLeg().getName();
 
         // If its a mirror trade, first get the dealt currency from the trade.
-        // Otherwise, get the dealt currency from the requested dealt currency.
-        if (cptyTrade != null && cptyBLe.isSameAs(cptyTrade.getLegalEntity()) && trade.getMakerOrderDealtCurrency() != null) {
+        // Otherwise, get the dealt currency from the requested dealt currency. The mirror is
+        // recognised as in isCptyBuyBaseCurrency, so currency and direction are for one side.
+        if (isMirrorTrade(trade) && trade.getMakerOrderDealtCurrency() != null) {
             Currency ccy = CurrencyFactory.getCurrency(trade.getMakerOrderDealtCurrency());
             if (ccy != null) return ccy;
         }
@@ -517,20 +520,21 @@
         // do nothing
     }
 
+    /**
+     * Returns true if the party of the cpty trade is buying the base currency.
+     * The direction of the leg is flipped for a mirror trade.
+     *
+     * @see #getCptyDealtCurrency
+     * @return boolean flag to indicate whether the party is buying the base currency
+     */
     public boolean isCptyBuyBaseCurrency() {
         Trade trade = getContainingTrade();
-        CptyTrade cptyTrade = trade.getCptyTrade();  // mirrored trade
         // The leg is buying base when the base currency is currency1 and currency1 is being
         // bought, or when it is currency2 and currency1 is being sold.
         final boolean isBuyingBase = getFXRate().getBaseCurrency().isSameAs(getCurrency1()) && isBuyingCurrency1() ||
                 getFXRate().getBaseCurrency().isSameAs(getCurrency2()) && !isBuyingCurrency1();
-        if (CounterpartyUtilC.isIntraFloorTrade(trade)) {
-            // For intra-floor mirror trade, flip the isBuyingBase flag returned from the actual trade.
-            return cptyTrade != null && 'B' == (cptyTrade.getOwningCptyRef()) ? !isBuyingBase : isBuyingBase;
-        } else {
-            LegalEntity cptyBLe = ((TradingParty)trade.getCounterpartyB()).getLegalEntity();
-            return cptyTrade != null && cptyBLe.isSameAs(cptyTrade.getLegalEntity()) ? !isBuyingBase : isBuyingBase;
-        }
+        // For a mirror trade, flip the isBuyingBase flag returned from the actual trade.
+        return isMirrorTrade(trade) ? !isBuyingBase : isBuyingBase;
     }
 
     /**
@@ -541,6 +545,24 @@
      */
     public void setCptyBuyBaseCurrency(boolean flag) {
         // do nothing
+    }
+
+    /**
+     * Returns true if the cpty trade of the given trade is the mirror trade, which is the one held
+     * by counterparty B. A trade without a cpty trade has no mirror.
+     *
+     * @param trade the containing trade
+     * @return boolean flag to indicate whether the cpty trade is counterparty B's
+     */
+    private boolean isMirrorTrade(Trade trade) {
+        CptyTrade cptyTrade = trade.getCptyTrade();
+        if (CounterpartyUtilC.isIntraFloorTrade(trade)) {
+            // Both sides of an intra-floor trade can have the same legal entity, so only the
+            // owning counterparty reference tells them apart.
+            return cptyTrade != null && 'B' == (cptyTrade.getOwningCptyRef());
+        }
+        LegalEntity cptyBLe = ((TradingParty)trade.getCounterpartyB()).getLegalEntity();
+        return cptyTrade != null && cptyBLe.isSameAs(cptyTrade.getLegalEntity());
     }
 
     public STPFXCoverRate getCptyFXCoverRate() {
